When a route request succeeds, the map moves to a rectangle built only from the origin and the destination, and the origin is always used as its south-west corner. A trip heading west or south therefore gives the camera a rectangle with its corners swapped, and a road that bows outside the two end points can run off screen. Alternatives can be cut off in the same way. After a successful request, the camera should show every returned route in full, together with both requested points, in any direction of travel and across the 180° meridian.

`onRoutesReady` moves the camera by passing `CoordinateBounds(origin, destination, false)` to `cameraForCoordinateBounds`, with an `EdgeInsets` of 100.0 on each side. The result then goes to `easeTo`. The returned routes play no part in this, although the callback already has them in `routes`. The camera is therefore decided entirely by the two points that were known before the request was sent.

There are two separate faults in that construction. The first is the order of the corners: `CoordinateBounds` expects the south-west corner first and the north-east corner second, but origin and destination are ordered by travel, not by compass direction. The arguments are right only when the destination lies north and east of the origin. The second fault is that even a correct rectangle around two end points says nothing about the road between them.

A concrete case shows the first fault. Take an origin at latitude 51.50, longitude -0.12, and a destination at latitude 51.75, longitude -1.25. The present code passes -0.12 as the western edge and -1.25 as the eastern edge, so the west edge lies east of the east edge. With the minimum and maximum of each axis, the south-west corner becomes 51.50, -1.25 and the north-east corner becomes 51.75, -0.12. Any route point beyond those values then widens the rectangle.

The second fault appears even when the corner order happens to be right. Suppose the origin is at 60.0, 10.0, the destination is at 60.2, 11.0, and the road climbs to latitude 60.5 on the way. Today the northern edge is 60.2, and only the padding can save the bend from being cut off. With the route's own points included, the northern edge becomes 60.5, so the camera zooms out far enough to show the whole road. That wider view is a visible change, and it is the one I want.

Sorting the two points into corners would be the smallest fix, but it would cure only the first fault. Framing just the first route is another option. However, the same callback hands the complete `routes` list to `routeLineApi.setNavigationRoutes`, so the alternatives are probably drawn as well, and an alternative that leaves the screen is hard to compare with the main route. I therefore take the points of every route. I keep the existing `cameraForCoordinateBounds` call, with the same padding and with bearing and pitch still null, so that only the rectangle changes.

The route points come from `directionsRoute.geometry()`, which is an encoded polyline. `LineString.fromPolyline` in the GeoJSON library decodes it, but it needs the correct precision. The format named `polyline` has five decimal places and `polyline6` has six. A wrong choice scales every coordinate by ten, so a latitude of 51.5 would come out as 5.15 or 515. I read the format from `route.routeOptions.geometries()` instead of assuming one, so a later change to the request options cannot silently break the framing. A value other than `GEOMETRY_POLYLINE` is decoded with six places.

`geometry()` can be null, for example if a request asks for no overview geometry. Such a route simply contributes no points. The list always starts with `origin` and `destination`, so the bounds calculation never receives an empty list, and a route without a shape still gets a correctly ordered rectangle around its end points. Keeping both requested points matters in the normal case too: a route is snapped to the road network, and its first or last point may be some distance from the place the user chose.

The 180° meridian needs separate care once I use minimum and maximum. With an origin at longitude 179.9 and a destination at -179.9, a plain minimum and maximum would span almost the whole globe for a trip of 0.2 degrees. I express each longitude relative to the origin instead: if it is more than 180 degrees away, I shift it by 360. The destination becomes 180.1, and the rectangle runs from 179.9 to 180.1. A longitude within 180 degrees of the origin passes through unchanged, so ordinary trips are not affected.

That shift can hand the map a longitude slightly outside the usual range. The camera calculation should accept such an unwrapped value, but I still have to check this on a device with a route that crosses the meridian. The alternative is to wrap the eastern edge back to -179.9, but that would again describe a western edge greater than the eastern edge, which is exactly the ambiguity I want to get rid of.

Decoding adds some work to the callback, because a long route can hold thousands of points and there may be several routes. It happens once per successful request, and each decoded point is read only to find the four edges. I do not think that justifies moving the camera step to a background thread, which would also bring in the question of a screen that has gone away in the meantime. If a profile of very long routes shows otherwise, a coarser geometry would be a simpler remedy.

The constructor keeps its three parameters. `GpsNavigation` creates the listener with itself, the origin and the destination as it passes it to `requestRoutes`, and that call needs no change. The description at the top says that success fits the camera to origin and destination, which would no longer be the full truth, so it has to mention the returned routes too. The explanation of the null bearing and pitch belongs next to the camera call in its new place.

Tests should capture the `CoordinateBounds` given to the map. One case should use a destination south-west of the origin and check that both corners come out in the right order. Others should cover a route that bows beyond both end points, a second route that reaches further than the first, and a route with a null geometry. The same shape encoded as `polyline` and as `polyline6` should give the same rectangle, within rounding. A last case should start at longitude 179.9, end at -179.9 and expect a width of about 0.2 degrees.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a route request for GpsNavigation and updates that screen's views and
  * route state. Every outcome hides the summary progress and the progress bar. Failure and cancel
- * also bring back the footer text. Success fits the camera to origin and destination and stores
- * the routes on navigation. It then fills the distance and arrival texts from the first route and
- * hands all routes to the route line API with a GpsRouteLineConsumer.
+ * also bring back the footer text. Success fits the camera to all returned routes, together with
+ * origin and destination, and stores the routes on navigation. It then fills the distance and
+ * arrival texts from the first route and hands all routes to the route line API with a
+ * GpsRouteLineConsumer.
  */
 package com.android.gpsnavigation
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.widget.Toast
 import com.android.gpsnavigation.activities.MainActivity
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.RouteOptions
 import com.mapbox.navigation.base.route.NavigationRoute
 import com.mapbox.navigation.base.route.NavigationRouterCallback
@@ -22,6 +25,13 @@
 import com.mapbox.navigation.base.route.RouterOrigin
 import listeners.GpsRouteLineConsumer
 import java.text.DecimalFormat
+
+// Padding between the framed routes and each edge of the map.
+private const val CAMERA_PADDING = 100.0
+
+// Decimal places kept by the "polyline" and "polyline6" geometry formats.
+private const val POLYLINE_PRECISION = 5
+private const val POLYLINE6_PRECISION = 6
 
 class GpsRouteListener(
     private val navigation: GpsNavigation,
@@ -58,18 +68,7 @@
         Log. d("onRoutesReady", "onRoutesReady: click")
 
 
-        // Frames the rectangle spanned by origin and destination with 100 of padding on each side;
-        // the two nulls leave bearing and pitch unset.
-        val cameraPosition = navigation.getMapboxMap().cameraForCoordinateBounds(
-            CoordinateBounds(
-                origin, destination, false
-
-            ), EdgeInsets(100.0, 100.0, 100.0, 100.0), null, null
-        )
-
-        navigation.getMapboxMap().easeTo(
-            cameraPosition
-        )
+        frameRoutes(routes)
 
 
 
@@ -107,4 +106,50 @@
         navigation.routeLineApi.setNavigationRoutes(routes,  GpsRouteLineConsumer(navigation))
 
     }
+
+    // Eases the camera to a position that shows every route in full. Origin and destination are
+    // always included: a route is snapped to the road and may start or end away from them, and a
+    // route without a geometry adds no points of its own.
+    private fun frameRoutes(routes: List<NavigationRoute>) {
+        val points = listOf(origin, destination) + routes.flatMap { decodeGeometry(it) }
+        // The two nulls leave bearing and pitch unset.
+        val cameraPosition = navigation.getMapboxMap().cameraForCoordinateBounds(
+            boundsOf(points),
+            EdgeInsets(CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING),
+            null,
+            null
+        )
+        navigation.getMapboxMap().easeTo(cameraPosition)
+    }
+
+    private fun decodeGeometry(route: NavigationRoute): List<Point> {
+        val geometry = route.directionsRoute.geometry() ?: return emptyList()
+        val precision = when (route.routeOptions.geometries()) {
+            DirectionsCriteria.GEOMETRY_POLYLINE -> POLYLINE_PRECISION
+            else -> POLYLINE6_PRECISION
+        }
+        return LineString.fromPolyline(geometry, precision).coordinates()
+    }
+
+    // CoordinateBounds takes the south-west corner first, whatever the direction of travel.
+    private fun boundsOf(points: List<Point>): CoordinateBounds {
+        val south = points.minOf { it.latitude() }
+        val north = points.maxOf { it.latitude() }
+        val west = points.minOf { unwrapLongitude(it.longitude()) }
+        val east = points.maxOf { unwrapLongitude(it.longitude()) }
+        return CoordinateBounds(
+            Point.fromLngLat(west, south), Point.fromLngLat(east, north), false
+        )
+    }
+
+    // Keeps a longitude within 180 degrees of the origin, so that a trip from 179.9 to -179.9
+    // spans 0.2 degrees instead of nearly the whole globe.
+    private fun unwrapLongitude(longitude: Double): Double {
+        val offset = longitude - origin.longitude()
+        return when {
+            offset > 180.0 -> longitude - 360.0
+            offset < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
 }
